The profile and scan parts of the copy can hold grouped strings that are looked up by key and sub key, and profile can also hold lists read by position. The editor strings in more can only be read as flat text, so a group or list stored there just comes back as its own key. Scan lists have the same gap. Please let all three parts be read by key, by list position and by sub key, under the same fallback rules, and give editor groups a short name like the ones profile and scan groups have. Existing lookups must keep returning what they return today.

The three parts of this class are not equally capable. Profile has a lookup by key, one by list position in resolveProfileAt and one by sub key in resolveProfileSub. Scan has the key lookup and resolveScanSub, but nothing for a list. More has only resolveMore, which the screens also reach through editorText. All three are plain JsonObject parts, so nothing about the data explains the difference; the lookups simply do not cover every combination.

The effect is easiest to see with a value. Take more as {"rates":{"hour":"Per hour"}}. Today editorText("rates") goes to resolveMore, the entry is an object rather than a string, and the answer is the key itself, "rates". No call on this class gives "Per hour". A caller has to take the public more field and walk the JSON itself, repeating the type checks and inventing its own fallback. With the new sub key lookup, asking for "rates" and "hour" gives "Per hour", and asking for "rates" and "day" gives "day", the same way resolveScanSub answers for a missing sub key.

Lists behave similarly. With more as {"steps":["First","Second"]}, resolveMore("steps") gives "steps" at present, and scan does the same for a list under one of its keys. The new position lookups take an index and a key in the same order as resolveProfileAt, so position 1 of "steps" should give "Second". If the entry is not a list at all, the result is an empty string, because that is the rule the profile lookup already follows.

The quickest route would be to copy the bodies of resolveProfileSub and resolveProfileAt and swap the field. The nested rule already exists twice, once for profile and once for scan, with a comment in resolveScanSub that says it applies the same rule. A third copy, plus two more of the list rule, would leave six places to keep in step by hand. I prefer to give each rule one home: sectionText for a group and listText for a list, both private and static, both taking the part to read as their first parameter. The public methods then only choose the part.

A single lookup that walks an arbitrary path through the JSON is another option, but it is more than this needs. It would also have to settle one fallback, while the present methods deliberately differ: sub for a group, an empty string for a list. Keeping the two shapes apart preserves that difference and keeps the signatures familiar to code that already uses the profile versions.

The existing names and signatures have to stay. ChildrenSection calls resolveProfileAt for "levels", ErrorMessageLookup calls both resolveProfileSub and resolveScanSub, and TickRow goes through scanOption. For these the result is unchanged, since the moved code reads the same entry, makes the same instanceof test and returns the same fallback; only the field access becomes a parameter. I also leave the W4.k_2.e check on sub as the first statement of each public method rather than moving it into the shared helper. A check like that may report where it was called from, and there is no reason to disturb what a bad call looks like.

On naming, profile groups have optionText and scan groups have scanOption, so editor groups get editorOption, placed beside editorText. I do not add short names for the list lookups. The profile one has no alias among the methods I am working next to, and ChildrenSection calls resolveProfileAt directly, so the resolve names are enough there. The comment on editorText explains which part each short name reads, so it has to mention the new one, and the remark about the empty string fallback should now contrast lists with the key and sub key lookups rather than with every other lookup.

The edge cases follow from the shapes. A missing key, or an entry that is a plain string where a group is expected, fails the instanceof test in sectionText, leaves section null and so gives sub. A number inside a group is not a string primitive and also ends up as sub. For lists, a missing key or a group under the key gives an empty string. An index beyond the end of the list is handled by the fetch that resolveProfileAt already relies on; I keep that as it is, and it probably also ends in the empty string, but this still has to be checked.

A test should pin the three parts side by side. With the same object used as profile, more and scan, the sub key lookups should agree for a present sub key, an absent one and an entry of the wrong shape, and the list lookups should agree for a valid position, a position past the end and a non-list entry. A second case should give each part a different string under the same keys, so that a wrapper passing the wrong field is caught. It should also confirm that editorOption matches resolveMoreSub and that editorText on a group still returns the key.

No screen changes its output from this alone, because nothing calls the new lookups until an editor or scan section starts to use them. The JSON is read exactly as it arrives, so no stored or transmitted shape is affected. What changes is that copy in more or scan can be grouped or listed like profile copy, without each screen having to unpack JSON for itself.

@@ -4,7 +4,8 @@
  * otherwise the lookup falls back to the key, the sub key or an empty string. The no-argument
  * constructor, and the mask constructor for any clear bit, put an empty JsonObject in place, so a
  * lookup on such a part returns its fallback. The short-named methods near the end are one-line
- * aliases for the resolve methods.
+ * aliases for the resolve methods. Each part can be read by key, by list position and by sub key,
+ * and the fallback rules are the same for all three parts.
  */
 package app.net.model;
 
@@ -59,8 +60,13 @@
     }
 
     public final String resolveProfileAt(int index, String key) {
+        return listText(this.profile, index, key);
+    }
+
+    // String at index in the list that part holds under key, else an empty string
+    private static String listText(JsonObject part, int index, String key) {
         Object item;
-        Object element = this.profile.get(key);
+        Object element = part.get(key);
         JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
         if (array != null) {
             // Reached only when the entry under key is a JsonArray; any other shape leaves item
@@ -70,13 +76,18 @@
             item = null;
         }
         String text = primitiveString((JsonElement) item);
-        // Falls back to an empty string rather than the key, unlike the other lookups.
+        // Falls back to an empty string, unlike the key and sub key lookups.
         return text == null ? "" : text;
     }
 
     public final String resolveProfileSub(String key, String sub) {
         W4.k_2.e(sub, "sub");
-        Object element = this.profile.get(key);
+        return sectionText(this.profile, key, sub);
+    }
+
+    // String under sub in the object that part holds under key, else sub
+    private static String sectionText(JsonObject part, String key, String sub) {
+        Object element = part.get(key);
         JsonObject section = element instanceof JsonObject ? (JsonObject) element : null;
         // The entry under key must be a JsonObject, and the fallback is sub rather than key. With
         // profile {"level":{"senior":"Senior"}}, ("level","senior") gives "Senior" and
@@ -90,18 +101,33 @@
         return text == null ? key : text;
     }
 
+    // Applies the same list rule as resolveProfileAt, but to more.
+    public final String resolveMoreAt(int index, String key) {
+        return listText(this.more, index, key);
+    }
+
+    // Applies the same nested rule as resolveProfileSub, but to more. With more
+    // {"rates":{"hour":"Per hour"}}, ("rates","hour") gives "Per hour" and ("rates","day") gives
+    // "day".
+    public final String resolveMoreSub(String key, String sub) {
+        W4.k_2.e(sub, "sub");
+        return sectionText(this.more, key, sub);
+    }
+
     public final String resolveScan(String key) {
         String text = primitiveString((JsonElement) this.scan.get(key));
         return text == null ? key : text;
     }
 
+    // Applies the same list rule as resolveProfileAt, but to scan.
+    public final String resolveScanAt(int index, String key) {
+        return listText(this.scan, index, key);
+    }
+
+    // Applies the same nested rule as resolveProfileSub, but to scan.
     public final String resolveScanSub(String key, String sub) {
         W4.k_2.e(sub, "sub");
-        Object element = this.scan.get(key);
-        JsonObject section = element instanceof JsonObject ? (JsonObject) element : null;
-        // Applies the same nested rule as resolveProfileSub, but to scan.
-        String text = primitiveString(section != null ? (JsonElement) section.get(sub) : null);
-        return text == null ? sub : text;
+        return sectionText(this.scan, key, sub);
     }
 
     // The names the profile screens call the lookups by.
@@ -118,11 +144,15 @@
     }
 
     /**
-     * Reads from more, while text, get and optionText read profile, and the two scan methods read
-     * scan.
+     * Reads from more, as editorOption does, while text, get and optionText read profile, and the
+     * two scan methods read scan.
      */
     public final String editorText(String key) {
         return resolveMore(key);
+    }
+
+    public final String editorOption(String key, String sub) {
+        return resolveMoreSub(key, sub);
     }
 
     public final String scanText(String key) {
